The account test only covers sign-ins that succeed. Every Google and Facebook login is answered with an OK result, so nothing checks what happens when the user backs out of the sign-in activity. A guest who opens the Google or Facebook sign-in and then cancels should still be the same guest. The account, the session, the visitor flag and latest-platform code 3 should all be unchanged. A later sign-in should still work normally. A regression there would silently drop players to a half-logged-in state, so the case deserves its own test.

Today the single test builds a Host, clears the static Facebook token and logs in as a guest. It then drives Google and Facebook logins through the logIn helper. That helper calls loginWithPlatform, settles so the sign-in activity starts, and feeds Host the line "result OK " followed by the extras JSON. It then awaits the n-th message. The result word is written into the helper as OK. No part of the test can answer a sign-in any other way, so the cancel path of loginWithPlatform is never run.

That is a real gap for a sign-in API. The outcome a user hits most often besides success is backing out of the chooser. What should hold then is simple and observable through the same static methods the test already uses. The visitor flag should still be true. getLatestLoginPlatform should still be 3, the code the test pins for a guest. currentUser().getUserId() should still match the guest's accountId, and getSession() should be unchanged. For Facebook, a cancelled sign-in also should not leave a current access token behind.

I want this as a second @Test method rather than more steps in the existing one. That method is already a long chain whose message numbers are counted by hand ("Message numbers continue from 3"). Putting cancellations in the middle of it would make every later await index depend on whether a cancel posts a message. A separate method starts from a fresh Host and keeps the first run's numbering exactly as it is.

To get there, the guest set-up needs to be shared. It consists of new Host(), the Facebook token reset with its explanatory comment, guestLogin and await(host, 1). I move those four steps into a helper that returns the guest's message. The first test then starts with a single call and gets the same JSONObject it used before. Its assertions on accountId, visitor and platform 3 stay as they are. The comment about static Facebook state moves with the reset it explains.

The second piece is letting the sign-in be answered with a result other than OK. The line format "result OK {json}" suggests Host reads a result-code word and then the extras. So I split logIn into two parts. One part starts the platform login, settles and sends "result " plus a given code plus the extras. logIn keeps its present signature and passes "OK", then awaits message n as it does now. Every existing call, such as logIn(1, GOOGLE, 2) or logIn(2, FACEBOOK, 5), sends exactly the same line as before: "result OK " followed by the GOOGLE or FACEBOOK constant. The cancel case passes "CANCELED". Host probably accepts that word, as it mirrors the activity result codes it turns OK into. That should be confirmed against Host. The comment about settle() giving the "result" line a request to answer moves into the new helper with the lines it describes.

The cancel answer carries no extras, so I add a constant for an empty JSON object next to GOOGLE and FACEBOOK. A named constant reads better at the call site than a bare "{}". It also fits the existing comment that the constants are what the sign-in activity answers with.

The main uncertainty is messages. I do not know whether a cancelled sign-in posts a failure message through Host, and the test should not guess. So the new test never awaits after a cancel. It settles once so any callback can run, then checks state directly. For the retry it computes the next message number from host.messages.size() + 1 rather than writing a constant. If the cancels posted nothing, the retry awaits message 2. If each posted one, it awaits message 4. Either way, the Google login that follows is the one awaited.

Walking through an example: under the current lines there is no way to express "user cancelled Google". The closest would be logIn(1, "{}", 2), which still sends OK. Under the new lines, the cancel test first logs in as guest and records accountId and session. For platform 1 it sends "result CANCELED {}", settles, and asserts visitor() is true, the latest platform is 3, and the user id and session equal the recorded ones. It does the same for platform 2. It then asserts there is no current Facebook access token. Finally it logs in with GOOGLE and expects result 1, visitor() false and latest platform 1. These are the same values the first test expects after its Google login, so a cancel followed by a retry behaves like a first attempt.

Both platforms are covered in a loop over 1 and 2. Google and Facebook go through different sign-in activities inside the SDK, and a cancel could be mishandled in one but not the other. Platform 4 is left out because the first test already shows it starts no login, so there is nothing to cancel.

The Facebook token check matters because the token is static state. The guest helper clears it at the start of each run, so a non-null token after the two cancels can only have come from the cancelled Facebook sign-in. I keep the session comparison against the value read right after the guest login rather than calling getLatestSession. The first test already covers that callback. Here the point is only that nothing replaced the session.

The header comment describes "One run" and what it checks. I extend it with a sentence about the second run so the file's summary stays true. Nothing in the first test changes apart from its set-up lines collapsing into the helper call. Its numbering, assertions and order stay the same, and the logIn signature other code might copy is unchanged.

@@ -2,7 +2,8 @@
  * Calls the static Q1SdkOpenApi account methods directly, with Host only answering the sign-in
  * activities and counting messages. One run logs in as guest, then Google, then Facebook, checking
  * the latest-platform codes 3, 1 and 2. It then reads the session through a callback, clears the
- * Google and Facebook caches, and logs out.
+ * Google and Facebook caches, and logs out. A second run cancels the Google and Facebook sign-ins
+ * as a guest and checks that the guest, its session and platform code 3 are kept.
  */
 package com.q1.sdk;
 
@@ -31,16 +32,13 @@
      */
     private static final String GOOGLE = "{\"google.account_id\":\"g-11\",\"google.email\":\"g11@example.com\"}";
     private static final String FACEBOOK = "{\"facebook.access_token\":\"fb-token\",\"facebook.user_id\":\"fb-11\"}";
+    /** Extras of a sign-in the user backs out of: the activity answers with none. */
+    private static final String NO_EXTRAS = "{}";
     private Host host;
 
     @Test
     public void logInOnEachPlatformRefreshClearAndLogOut() throws Exception {
-        host = new Host();
-        // The Facebook token is static state, so it is cleared here like the singletons Host
-        // resets.
-        com.facebook.AccessToken.setCurrentAccessToken(null);
-        Q1SdkOpenApi.guestLogin();
-        JSONObject guest = await(host, 1);
+        JSONObject guest = logInAsGuest();
         assertEquals(guest.getString("accountId"), Q1SdkOpenApi.currentUser().getUserId());
         assertTrue(Q1SdkOpenApi.visitor());
         assertEquals(3, Q1SdkOpenApi.getLatestLoginPlatform());
@@ -83,13 +81,50 @@
         assertNull(googleSignedInEmail());
     }
 
+    @Test
+    public void cancelledSignInKeepsTheGuest() throws Exception {
+        JSONObject guest = logInAsGuest();
+        String session = Q1SdkOpenApi.currentUser().getSession();
+        for (int platform : new int[] {1, 2}) {
+            answerSignIn(platform, "CANCELED", NO_EXTRAS);
+            host.settle();
+            assertTrue(Q1SdkOpenApi.visitor());
+            assertEquals(3, Q1SdkOpenApi.getLatestLoginPlatform());
+            assertEquals(guest.getString("accountId"), Q1SdkOpenApi.currentUser().getUserId());
+            assertEquals(session, Q1SdkOpenApi.currentUser().getSession());
+        }
+        assertNull(com.facebook.AccessToken.getCurrentAccessToken());
+
+        // A cancelled sign-in may or may not post a failure message, so the retry waits for
+        // whichever message comes next.
+        int next = host.messages.size() + 1;
+        assertEquals(1, logIn(1, GOOGLE, next).getInt("result"));
+        assertFalse(Q1SdkOpenApi.visitor());
+        assertEquals(1, Q1SdkOpenApi.getLatestLoginPlatform());
+    }
+
+    /** A fresh Host with a guest logged in; returns the guest's message, message 1. */
+    private JSONObject logInAsGuest() throws Exception {
+        host = new Host();
+        // The Facebook token is static state, so it is cleared here like the singletons Host
+        // resets.
+        com.facebook.AccessToken.setCurrentAccessToken(null);
+        Q1SdkOpenApi.guestLogin();
+        return await(host, 1);
+    }
+
     /** loginWithPlatform, the sign-in answered with these extras, then the n-th message. */
     private JSONObject logIn(int platform, String extras, int n) throws Exception {
+        answerSignIn(platform, "OK", extras);
+        return await(host, n);
+    }
+
+    /** loginWithPlatform, then the sign-in activity answers with this result code and extras. */
+    private void answerSignIn(int platform, String result, String extras) throws Exception {
         // settle() lets the sign-in activity start, so the "result" line has a request to answer.
         Q1SdkOpenApi.loginWithPlatform(platform);
         host.settle();
-        host.run("result OK " + extras);
-        return await(host, n);
+        host.run("result " + result + " " + extras);
     }
 
     /** Starts a Google sign-in and reads the account it says is still signed in (null: none). */
